When the service refuses a password change with a 400 whose body is empty or not the expected JSON, the member's screen gets a decoding exception instead of a rejection it can show. Let callers optionally supply a title for that case. Callers who supply none must see today's behaviour.

A 400 is the one status this class treats as a refusal rather than a failure: it decodes the body and hands an ErrorResult with the title to onSuccess. That only works if the body decodes. A missing body is turned into an empty string, which is not valid JSON, so the decoder throws, and the comment there says outright that the exception is rethrown. The status already says that the change was refused, yet the caller ends up with a parsing error and nothing fit to display.

I want the wording to come from the caller, because this class has no text of its own and an invented default would reach existing users unasked. So the title is an optional constructor value, null by default, placed after continuation so that positional arguments passed today keep their meaning. Being a property of the class, it applies however the request is started. Giving the callback function another parameter would be the alternative, but the flow form takes only a collector and could not pass it on.

The guard should cover decoding and nothing else. Reading the body stays outside it, so a connection that drops mid-read is not mistaken for a refusal, and onSuccess is called after it, so an exception from the callback is not swallowed. I catch IllegalArgumentException, since SerializationException extends it and decodeFromString documents both. With no fallback the same exception is thrown again. A title that does decode always wins, and the branch for other statuses keeps throwing an Exception with the body text. The header comment has to mention the new source of the title.

Take a 400 with an empty body and a fallback of "Password not changed". At present the decoder throws and onSuccess is never called; with the option set, onSuccess receives ErrorResult("Password not changed"). The same goes for a body such as "<html>". Tests should pin down both bodies with and without the fallback, a decodable body whose own title is kept although a fallback is set, and a callback that throws IllegalArgumentException, which must run once and let its exception out.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change for a member reference and reports the outcome as an ApiResult. A
  * successful response gives SuccessResult, and a 400 gives an ErrorResult carrying the title from
- * the decoded error body. Other statuses become a plain Exception holding the error body text. The
+ * the decoded error body, or the fallback title when one is given and that body cannot be decoded.
+ * Other statuses become a plain Exception holding the error body text. The
  * collector overload lets the class act as a flow block, emitting that same result.
  */
 package app.auth
@@ -26,6 +27,8 @@
     private val oldPassword: String,
     private val newPassword: String,
     continuation: Any? = null,
+    // Title reported for a 400 whose body cannot be decoded. Null lets the decoding error through.
+    private val fallbackTitle: String? = null,
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit {
     /**
      * Delegates to the callback form, so both entry points share one request and error path.
@@ -50,11 +53,15 @@
                 onSuccess(SuccessResult.INSTANCE)
             } else if (response.code() == 400) {
                 // A missing error body is replaced with an empty string before decoding. A body
-                // the decoder rejects throws, and that exception is rethrown by the catch below.
+                // the decoder rejects gives the fallback title, or throws if there is none, and
+                // that exception is rethrown by the catch below.
                 val body = response.errorBody()?.string() ?: ""
-                val errorResponse =
-                    Json.decodeFromString(ChangePasswordErrorResponse.Companion.serializer() as kotlinx.serialization.KSerializer<ChangePasswordErrorResponse>, body)
-                onSuccess(ErrorResult(errorResponse.title))
+                val title = try {
+                    Json.decodeFromString(ChangePasswordErrorResponse.Companion.serializer() as kotlinx.serialization.KSerializer<ChangePasswordErrorResponse>, body).title
+                } catch (e: IllegalArgumentException) {
+                    fallbackTitle ?: throw e
+                }
+                onSuccess(ErrorResult(title))
             } else {
                 val message = response.errorBody()?.string()
                 throw Exception(message)
